Recommended-dubber rows always show the avatar, name, intro and emotions text from the dubber, but the tag label on each row is never handled by this binding. Every adapter that wants a label ("new", "hot" and so on) must reach into the view itself and remember to hide it when a row has no label. Otherwise recycled rows keep showing a stale label. The row binding should accept an optional tag label, show it, and hide the tag view when the label is empty. Adapters that already fill the tag view themselves must keep working unchanged.

Today the binding knows one variable, the dubber. The constructor maps seven slots and hands slot 6, a TextView found by the id `tv_item_tag`, to the base class. Then it calls `invalidateAll`, which sets `mDirtyFlags` to 0x2. `setDubber` ORs in 0x1. `executeBindings` snapshots and clears the flags under the lock, and when `(dirtyFlags & 0x3L) != 0` it writes the avatar, name, intro and emotions text. Nothing in `executeBindings` ever touches the slot-6 view. The class comment says so directly: the tag text is left to the adapter.

That leaves a real gap for a list row. A recycled row keeps whatever text and visibility the tag view had for its previous dubber. Every adapter using this row has to set the tag text and toggle visibility itself, in step with `setDubber`, outside the rebind machinery. The dubber views get batched, lock-protected, dirty-bit driven updates. The tag view gets ad hoc writes from outside. The binding is the natural place for the label because it already owns the rebind cycle for the row.

I want a second bindable input, the tag label, with its own dirty bit. Setting it should request a rebind like `setDubber` does. On the next pass `executeBindings` writes the text and sets the view to visible, or to gone when the label is null or empty. The bit layout becomes 0x1 for the dubber, 0x2 for the tag and 0x4 for invalidate-all. `invalidateAll` therefore writes 0x4 instead of 0x2. The dubber block's mask becomes 0x5 and the tag block's mask becomes 0x6. A label change alone then does not reload the avatar image, and a dubber change alone does not rewrite the tag. A full invalidate still reaches both.

Compatibility needs care. Adapters today probably write the tag view directly. If the binding started writing the tag on every invalidate pass, the first pass after construction would write null and hide the view. That would overwrite whatever such an adapter set up. So I keep a boolean, `mItemTagBound`, that becomes true the first time `setItemTag` is called. The tag block runs only when that flag is set. An adapter that never calls the new setter sees exactly today's behaviour: the tag view is never touched by the binding. Once an adapter opts in, the binding owns the view, including on later `invalidateAll` passes. The mapper still builds the binding with `new DialogRecommendDubberRecyclerItemBinding(component, view)`, and that constructor keeps its signature.

I could also extend the constructor or `setDubber` to take the label. But `setDubber` is an override from the abstract base and is probably called through `setVariable` style plumbing elsewhere, so its signature must stay. A separate setter also keeps the label independent of the bean. The label is usually adapter context (position, campaign), not a property of the dubber, so it does not belong on `DubberBean`.

I need the tag view as a TextView. The base class receives it in its constructor, but its field name there is probably something I would have to check. Rather than guess, I keep my own final reference, `itemTagView`, assigned from `(TextView) bindings[6]` right after `rootLayout`. It is the same object the base class gets. Unlike the four tagged views, I do not call `setTag(null)` on it. It was matched by id through `viewIds`, not by a binding tag, so there is nothing to clear.

For thread safety I follow the existing pattern. The label field is assigned outside the lock, just as `mDubber` is. The bound flag and the dirty bit are set inside `synchronized (this)`. `executeBindings` copies `mItemTagBound` in the same synchronized block where it snapshots and clears `mDirtyFlags`, so a concurrent first call to `setItemTag` either lands in this pass or leaves its bit for the next one. Unlike `setDubber`, I do not call `notifyPropertyChanged`, because there is no generated property id for the label and inventing one would be wrong. `requestRebind` is enough to schedule the pass.

An example with the present lines: construction gives 0x2, then `setDubber(d)` gives 0x3. One pass writes the four dubber views. Whatever the tag view showed for the previous item stays on screen. With the new lines, construction gives 0x4 and `setDubber(d)` gives 0x5. The 0x5 mask matches and the four views are written. The 0x6 mask also matches, but `itemTagBound` is false, so the tag view is untouched. That is the same visible result as today.

A second example: on an already bound row, the adapter calls `setDubber(d2)` and `setItemTag("")`. The flags become 0x3 and the bound flag is true. In one pass both blocks run. The dubber views show d2, the tag view gets empty text, and it is set to gone. If the adapter later calls only `setItemTag("hot")`, the flags are 0x2. The dubber block is skipped because 0x2 & 0x5 is 0, so the avatar is not reloaded. The tag view shows "hot" and becomes visible. `hasPendingBindings` still reports `mDirtyFlags != 0`, so it sees the new bit without change.

Edge cases: a null label and an empty label both hide the view, and I still write the text so the view's content is never stale when it reappears. A label set before the first pass simply rides along with the 0x4 invalidate. The all-ones initial value of `mDirtyFlags` still matches every mask. The constructor's `invalidateAll` replaces it anyway, as before.

Several comments become false and have to follow. The file header describes "either bit". The class comment says the tag text is left to the adapter. The constructor remark says `invalidateAll` writes 0x2. The executeBindings comment speaks of mask 0x3 and the 0x3 example. The trailing dirty-flag legend lists only two bits. Each gets the new values: 0x5 after construction plus `setDubber`, and the three-bit legend.

A test should pin down several things. Without any `setItemTag` call, an executed binding leaves the tag view's text and visibility as the test set them beforehand. After `setItemTag("x")` and `executeBindings`, the view shows "x" and is visible. After `setItemTag(null)`, it is gone. A tag-only change does not rewrite the name text, which can be checked by altering the name view by hand and confirming it survives the pass. After construction plus `setDubber`, one pass leaves `hasPendingBindings` false.

@@ -1,9 +1,10 @@
 /*
  * Binds a dubber bean onto a recommended-dubber list row. The constructor maps the views into
  * slots, hands them to the base binding and schedules a full rebind. setDubber stores the bean,
- * sets a dirty bit and requests a rebind. executeBindings then copies and clears the bits under
- * the lock and, when either bit is set, writes the avatar, name, intro and emotions text in one
- * pass. A null dubber writes null to all four.
+ * sets a dirty bit and requests a rebind. setItemTag does the same for the tag label.
+ * executeBindings then copies and clears the bits under the lock and, when the dubber or
+ * invalidate bit is set, writes the avatar, name, intro and emotions text in one pass. A null
+ * dubber writes null to all four. The tag view is only written once a label has been set.
  */
 package app.databinding;
 
@@ -23,8 +24,9 @@
 import com.bellelin.flash.R;
 
 /**
- * Binding for a recommended dubber row: avatar, name, intro and emotions text from the dubber; the
- * emotions list and the tag text are left to the adapter.
+ * Binding for a recommended dubber row: avatar, name, intro and emotions text from the dubber, and
+ * optionally the tag label; the emotions list, and the tag text until a label is set, are left to
+ * the adapter.
  */
 public class DialogRecommendDubberRecyclerItemBinding extends AbstractDubberBinding {
 
@@ -40,6 +42,16 @@
     }
 
     public final ConstraintLayout rootLayout;
+
+    /**
+     * Same view the base binding receives from slot 6; kept here so the tag label can be bound.
+     */
+    private final TextView itemTagView;
+
+    // Tag label for the row; only written once setItemTag has been called, so adapters that fill
+    // the tag view themselves keep working.
+    private CharSequence mItemTag;
+    private boolean mItemTagBound;
 
     public DialogRecommendDubberRecyclerItemBinding(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root, 1 to 4 the tagged avatar, name, intro and emotions text, 5 and 6 the
@@ -57,6 +69,8 @@
                 , (TextView) bindings[6]
                 );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // Found by id, not by binding tag, so there is no tag to clear on it.
+        this.itemTagView = (TextView) bindings[6];
         this.rootLayout.setTag(null);
         // Clears the binding tags that mapBindings matched on, now that the slots hold the views.
         this.avatarImage.setTag(null);
@@ -64,15 +78,15 @@
         this.infoText.setTag(null);
         this.emotionsText.setTag(null);
         setRootTag(root);
-        // Replaces the all-ones initial flags with 0x2, so the first pass fills every view even if
-        // setDubber is never called.
+        // Replaces the all-ones initial flags with 0x4, so the first pass fills every dubber view
+        // even if setDubber is never called, and the tag view too once a label has been set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -99,28 +113,56 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given label in the tag view, or hides the tag view when the label is null or
+     * empty. Until this is called the binding leaves the tag view alone.
+     */
+    public void setItemTag(CharSequence itemTag) {
+        this.mItemTag = itemTag;
+        synchronized (this) {
+            mItemTagBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getItemTag() {
+        return this.mItemTag;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean itemTagBound;
         synchronized (this) {
-            // Snapshot and clear under the lock: a setDubber that runs during the writes below
-            // sets its bit for the next pass instead of being lost.
+            // Snapshot and clear under the lock: a setDubber or setItemTag that runs during the
+            // writes below sets its bit for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            itemTagBound = mItemTagBound;
         }
         DubberBean dubber = this.mDubber;
-        // Mask 0x3 covers both bits, so a new dubber (0x1) and a full invalidate (0x2) take the
-        // same path. For example, construction then setDubber gives 0x3; one pass writes all views
-        // and hasPendingBindings turns false.
-        if ((dirtyFlags & 0x3L) != 0) {
+        CharSequence itemTag = this.mItemTag;
+        // Mask 0x5 covers the dubber and invalidate bits, so a new dubber (0x1) and a full
+        // invalidate (0x4) take the same path, while a tag-only change (0x2) skips it. For example,
+        // construction then setDubber gives 0x5; one pass writes all dubber views and
+        // hasPendingBindings turns false.
+        if ((dirtyFlags & 0x5L) != 0) {
             DataBindUtils.loadImage(this.avatarImage, dubber != null ? dubber.getAvatar() : null,
                     AppCompatResources.getDrawable(this.avatarImage.getContext(), R.drawable.icon_dubber_avatar_placeholder));
             TextViewBindingAdapter.setText(this.nameText, dubber != null ? dubber.getName() : null);
             TextViewBindingAdapter.setText(this.infoText, dubber != null ? dubber.getIntro() : null);
             TextViewBindingAdapter.setText(this.emotionsText, dubber != null ? dubber.getEmotionsStr() : null);
         }
+        // Mask 0x6 covers the tag and invalidate bits; the tag view is left alone until a label
+        // has been set, so adapters that fill it themselves are not overwritten.
+        if (itemTagBound && (dirtyFlags & 0x6L) != 0) {
+            boolean hasTag = itemTag != null && itemTag.length() > 0;
+            TextViewBindingAdapter.setText(this.itemTagView, itemTag);
+            this.itemTagView.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        }
     }
 
-    // dirty flag: 0x1 dubber, 0x2 invalidate all
+    // dirty flag: 0x1 dubber, 0x2 item tag, 0x4 invalidate all
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
